The theme config parser only recognises a fixed set of container models: weather, menu, page indicator and shortcut bar collect their icons into a nested map, and the icon background list collects them into a list. A theme that adds another grouped section, for example a new widget with several icons, cannot be read. The model is stored as a plain item and its icons are silently dropped. Callers should be able to declare extra map-style or list-style models before loading a config. The five built-in models must keep working exactly as they do today.

Today `onTag` decides what to do with an element by comparing `currentModel` against hard-coded `ThemeKeys` constants, and it does so in three places. The model branch skips storing the item when its key is one of five constants. The first icon branch fires when the key is one of four constants. The second icon branch fires only for `ThemeKeys.ICONBG_LIST`. Any other model key is treated as a plain item and put straight into the result under its key. Its following `icon` elements then match none of the branches and are ignored.

The cause of the gap is therefore simple. Membership in the "container" category is spelled out three times as literal `equals` chains, so nothing outside the class can extend it. A theme format that grows a new grouped section needs a code change here, and the three chains have to be kept in sync by hand. That is already awkward: the five-key chain and the four-key chain have to agree except for exactly one key.

What I want is two sets of model keys held by the parser. One set is the models whose icons go into a nested map keyed by item key. The other is the models whose icons go into a list. The sets start with exactly the built-in keys: WEATHER, MENU, PAGE_INDICATOR and SHORTCUT_BAR in the map set, and ICONBG_LIST in the list set. Two public methods let a caller add a key to either set, and a private helper answers "is this a container model" for the model branch. All three decisions in `onTag` then read from the sets instead of from the literal chains. The caller in the launcher builds a fresh `ThemeConfigParser`, sets a value parser and calls `loadConfigs`. It registers nothing, so it keeps getting the same map it gets now.

I considered simply adding more `ThemeKeys` constants to the chains. That fixes one theme at a time, keeps the triple duplication and still needs a release of the parser for every new section, so it does not meet the need. I also considered letting the value parser mark an item as a container. That would change `ConfigValueParser`'s contract, which other code probably implements, for a decision that belongs to this class. A set held by the parser and filled through setters, in the same style as `setValueParser`, is the smallest fit.

A key should not be both a map model and a list model. If it were, the map branch would win because it comes first in the `else if` chain, and the list registration would be dead. So registering a key as a map model removes it from the list set, and the reverse holds too. The last registration decides. This also lets a caller move a built-in key, for example turn ICONBG_LIST into a map model, which is a deliberate choice rather than an accident. Null keys are ignored by both methods. That keeps `contains(currentModel)` false when `currentModel` is null, just as `ThemeKeys.WEATHER.equals(null)` is false today.

The list branch has one detail to change. It currently stores and looks up the list under `ThemeKeys.ICONBG_LIST` rather than under `currentModel`. That was only correct because that branch could only be entered when the two were equal. With several list models, each must get its own list, so the branch uses `currentModel` for both the lookup and the put. For the built-in case the key is the same string, so the stored entry does not move.

The ordering of the branches stays as it is. The `model` check comes first, then map containers, then list containers, and each icon branch still also requires the tag name to be `icon`. The map branch keeps its first-icon creation of the nested map and its overwrite-on-same-key behaviour. The list branch keeps document order and duplicates. The value parser is still called with `"config_drawable"` and the cached `namespace` exactly as before.

Since `reset()` does nothing, registrations made on an instance stay in place for every later `loadConfigs` call on that instance. I think that is the right lifetime: the sets describe the format the caller expects, not the state of one parse. Registrations have to happen before `loadConfigs`, because `onTag` reads the sets while parsing.

A worked example: say a theme contains a model element whose item key is `clock`, followed by two icon elements with keys `face` and `hand`. Under the present lines the `clock` item is put into the result under `clock`, since it is none of the five constants. `currentModel` becomes `clock`, and both icons fall through every branch and vanish, so the result holds only `clock -> item`. With the new lines and no registration, the outcome is identical. After the caller registers `clock` as a map model, the model item is no longer stored. The first icon creates a map under `clock`, and the result ends up holding `clock -> {face -> item, hand -> item}`. If `clock` is registered as a list model instead, the result holds `clock -> [face item, hand item]` in that order.

The built-in case shows nothing changes by default. A `weather` model followed by icons `sun` and `rain` produces `weather -> {sun, rain}` under both the present lines and the new ones. The weather item itself is not stored, because WEATHER is in the map set. An ICONBG_LIST model followed by two icons with the same key `bg` still produces a list of two items under the ICONBG_LIST key, because the list branch never deduplicates.

Besides the sets, the registration methods and the helper, I need `Arrays`, `HashSet` and `Set` imports. Three comments also become false and have to be mended. The class header says only the fixed models are containers. The model-branch comment speaks of "the five container models". The list-branch comment says list icons go under ICONBG_LIST. I am assuming `ThemeKeys` holds these keys as `String` constants. The existing `equals(currentModel)` comparisons against a `String` field make that very likely, but it still has to be checked before relying on `Arrays.asList` producing a `List<String>`.

A test should pin down four things. First, a default parser produces the same result as today for a document mixing plain models, a weather block and an icon background list. Second, a registered map model stores its icons in a nested map and does not store its own item. Third, a registered list model keeps document order and duplicates under its own key. Fourth, re-registering a key in the other category moves it: ICONBG_LIST registered as a map model yields a map rather than a list.

@@ -3,14 +3,18 @@
  * turns each model element into an item, and the item's key becomes the current model. Most models
  * store that item directly under its key. Icon elements under the weather, menu, page indicator
  * and shortcut bar models go into a nested map keyed by item key. Icons under the icon background
- * list model are collected into a list. currentModel carries state from one onTag call to the
- * next, so the order of elements matters.
+ * list model are collected into a list. Further map or list models can be registered before
+ * parsing. currentModel carries state from one onTag call to the next, so the order of elements
+ * matters.
  */
 package com.telbenex.launcher.theme.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +33,15 @@
      */
     private String namespace;
     private ConfigValueParser valueParser;
+    /**
+     * Model keys whose icon elements are stored in a nested map keyed by item key.
+     */
+    private final Set<String> mapModels = new HashSet<String>(Arrays.asList(ThemeKeys.WEATHER,
+            ThemeKeys.MENU, ThemeKeys.PAGE_INDICATOR, ThemeKeys.SHORTCUT_BAR));
+    /**
+     * Model keys whose icon elements are collected into a list in document order.
+     */
+    private final Set<String> listModels = new HashSet<String>(Arrays.asList(ThemeKeys.ICONBG_LIST));
 
     @SuppressWarnings("unchecked")
     public HashMap loadConfigs(String path) {
@@ -48,6 +61,37 @@
      */
     public void setValueParser(ConfigValueParser parser) {
         valueParser = parser;
+    }
+
+    /**
+     * Registers a model whose icon elements go into a nested map keyed by item key. The model
+     * item itself is not stored. A key registered as a list model before is moved to the maps.
+     * Must be called before loadConfigs.
+     */
+    public void addMapModel(String modelKey) {
+        if (modelKey != null) {
+            listModels.remove(modelKey);
+            mapModels.add(modelKey);
+        }
+    }
+
+    /**
+     * Registers a model whose icon elements are collected into a list in document order. The
+     * model item itself is not stored. A key registered as a map model before is moved to the
+     * lists. Must be called before loadConfigs.
+     */
+    public void addListModel(String modelKey) {
+        if (modelKey != null) {
+            mapModels.remove(modelKey);
+            listModels.add(modelKey);
+        }
+    }
+
+    /**
+     * Whether the model only groups icon elements and is not stored as an item itself.
+     */
+    private boolean isContainerModel(String modelKey) {
+        return mapModels.contains(modelKey) || listModels.contains(modelKey);
     }
 
     /**
@@ -84,21 +128,14 @@
             }
             if (item != null) {
                 currentModel = item.key;
-                // The five container models are not stored as items. Their entries come from the
-                // icon branches below.
-                if (currentModel != null && !ThemeKeys.WEATHER.equals(currentModel)
-                        && !ThemeKeys.MENU.equals(currentModel)
-                        && !ThemeKeys.PAGE_INDICATOR.equals(currentModel)
-                        && !ThemeKeys.SHORTCUT_BAR.equals(currentModel)
-                        && !ThemeKeys.ICONBG_LIST.equals(currentModel)) {
+                // Container models (the five built-in ones plus any registered ones) are not
+                // stored as items. Their entries come from the icon branches below.
+                if (currentModel != null && !isContainerModel(currentModel)) {
                     HashMap configResult = (HashMap) result;
                     configResult.put(currentModel, item);
                 }
             }
-        } else if ((ThemeKeys.WEATHER.equals(currentModel) 
-                || ThemeKeys.MENU.equals(currentModel)
-                || ThemeKeys.PAGE_INDICATOR.equals(currentModel)
-                || ThemeKeys.SHORTCUT_BAR.equals(currentModel)) && "icon".equals(tagName)) {
+        } else if (mapModels.contains(currentModel) && "icon".equals(tagName)) {
             BaseThemeItem item = null;
             if (valueParser != null) {
                 item = (BaseThemeItem) valueParser.parseValue(parser, "config_drawable", namespace);
@@ -113,18 +150,19 @@
             }
             // Icons with the same item key overwrite each other in this map.
             map.put(item.key, item);
-        } else if (ThemeKeys.ICONBG_LIST.equals(currentModel) && "icon".equals(tagName)) {
+        } else if (listModels.contains(currentModel) && "icon".equals(tagName)) {
             BaseThemeItem item = null;
             if (valueParser != null) {
                 item = (BaseThemeItem) valueParser.parseValue(parser, "config_drawable", namespace);
             }
             @SuppressWarnings("unchecked")
             HashMap<String, List<BaseThemeItem>> configResult = (HashMap<String, List<BaseThemeItem>>) result;
-            // All list icons go under ICONBG_LIST in document order, and duplicates are kept.
-            List<BaseThemeItem> list = configResult.get(ThemeKeys.ICONBG_LIST);
+            // All icons of a list model go under that model's key (ICONBG_LIST by default) in
+            // document order, and duplicates are kept.
+            List<BaseThemeItem> list = configResult.get(currentModel);
             if (list == null) {
                 list = new ArrayList<BaseThemeItem>();
-                configResult.put(ThemeKeys.ICONBG_LIST, list);
+                configResult.put(currentModel, list);
             }
             list.add(item);
         }
